When a search request fails or a video's source page won't open, the user sees at most a short snackbar and nothing reaches the log, so the underlying cause is lost. Make these failures diagnosable from logcat, including taps on videos without a URL, while on-screen behaviour stays the same.

handleFailures takes a Throwable out of its Event and reduces it to a message for a snackbar. The exception type, the cause chain and the stack trace are dropped there, and because the content comes from getContentIfNotHandled, this is probably the only chance to record them. onClickSource loses detail in the same way: its catch covers every Exception but keeps only e.message. A blank sourceUrl is quieter still, since the tap does nothing and leaves no trace.

I log at these points because each already holds the full exception or the video concerned. Logging beside the two LiveData observers would mean unwrapping the Event there, which would risk consuming it before the snackbar is built. Inside the let block, the log line appears once for each failure that is shown. I also add the name of the selected source, since a fault in one source is a likely reason for a failed search. It is read when the failure arrives, so it may differ from the source that failed if the user has switched meanwhile; the text therefore says "selected source". The lookup uses elementAtOrNull, so an index out of range logs null and does not throw.

One platform detail matters: Log omits the stack trace when an UnknownHostException is in the cause chain, which is what an offline device tends to produce. Passing only the throwable would leave that case nearly empty, so I put it in the message text too. For IOException("timeout") the snackbar says "timeout" and nothing is logged today; afterwards the snackbar is the same and the warning contains "error: java.io.IOException: timeout" with its trace. An exception with a null message still shows the generic string, but its type becomes readable in the log.

For a video with id 7 and sourceUrl "foo:bar" that no app handles, the snackbar stays and a warning names the id, the URL and the exception. With sourceUrl " " the screen still does nothing, but a warning says that video 7 has no source URL. The comment saying blank URLs are ignored has to follow suit. A test should pin down that snackbar texts are unchanged, that a handled Event logs nothing, and that a blank URL starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -183,8 +184,14 @@
         }
     }
 
+    private val logTag = "SearchVideoBySource"
+
     private fun handleFailures(state: Event<Throwable>?) {
         state?.getContentIfNotHandled()?.let {
+            // The snackbar shows only the message, so the full throwable goes to the log. It is
+            // also part of the text, because Log omits the stack trace of an UnknownHostException.
+            val source = vm.searchSourceName.elementAtOrNull(vm.currentSearchSourceIndex)
+            Log.w(logTag, "Request failed, selected source: $source, error: $it", it)
             // A null or empty throwable message falls back to the generic error string.
             val message = it.message?.takeIf { m -> m.isNotEmpty() } ?: getString(R.string.an_error_occurred)
             if (message.isNotEmpty())
@@ -259,16 +266,19 @@
     override fun onClickEditor() { VideoEditorDialog().show(childFragmentManager, "VideoEditorDialog") }
 
     override fun onClickSource(video: UiSourceVideo) {
-        // Blank URLs are ignored. Any exception from parsing the URL or starting the activity, for
-        // example when no app handles the intent, is shown as a snackbar, with fixed text when the
-        // exception has no message.
+        // Blank URLs are only logged. Any exception from parsing the URL or starting the activity,
+        // for example when no app handles the intent, is logged and shown as a snackbar, with fixed
+        // text when the exception has no message.
         if (video.sourceUrl.isNotBlank()) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(video.sourceUrl))
                 startActivity(intent)
             } catch (e:Exception) {
+                Log.w(logTag, "Cannot open source of video ${video.id}: ${video.sourceUrl}", e)
                 Snackbar.make(binding.root, e.message ?: "出了点问题", Snackbar.LENGTH_SHORT).show()
             }
+        } else {
+            Log.w(logTag, "Video ${video.id} has no source URL to open")
         }
     }
 
